A time range rule cannot express a window that runs over midnight. If an administrator configures a start of 22:00 and an end of 06:00, meaning a night shift, the rule never scores. Today the start must lie before the current time and the end after it, so any range whose start is later in the day than its end is silently empty. Such a range should instead cover the late evening after the start and the early morning before the end. Equal bounds should still match nothing, and both bounds should stay exclusive.

Today `currentTimeIsRange` reads the current time from the `CurrentTimeFactory` and parses the start and end parameters into `Date` objects with `SimpleTimeParser.convertHHMMToDateObject`. It returns true only when `dateStartRange.before(date) && dateEndRange.after(date)`. Both bounds are compared against a single point in time on what is probably a single day, so the test only works when the start comes earlier in the day than the end.

The problem is how the conjunction behaves when the start is later than the end. No instant can be after 22:00 and also before 06:00 of the same day, so the condition is false at every time of day. The rule does not reject the configuration or warn about it. It just scores 0 forever. For an authentication rule that is supposed to describe a night window, this failure is silent and easy to miss, because nothing breaks. The rule simply never contributes its `scoreWhenValid`.

The natural reading of start 22:00 and end 06:00 is "from ten at night until six in the morning". In terms of a single day's clock, that means the current time is either after the start or before the end. So for wrapped ranges, the fix is to turn the conjunction into a disjunction. The strict `before` and `after` tests stay, so the exclusive-bounds promise in the method's comment still holds for both shapes of range.

I decide between the two shapes by comparing the parsed bounds with each other. If `dateStartRange.after(dateEndRange)`, the range crosses midnight. Otherwise it is an ordinary same-day range and keeps the existing test. This needs no new parameter. I considered adding a third parameter, an explicit "overnight" flag, next to the HHMM ones in `ParameterInfo`. I reject it for two reasons. First, stored rules would lack the parameter, and `getParameter` would then probably hand back nothing for them. Second, the order of the bounds already carries the meaning, so a flag would only allow contradictory configurations. Deriving it from the bounds changes no stored format and leaves `initParams` and the enum untouched apart from their documentation.

Equal bounds need a decision. With start equal to end, `after` is false, so the range is treated as same-day. The existing conjunction then yields false at every instant, as it does today. I keep that: a zero-length range matches nothing, rather than being read as "all day except one minute". That keeps the change confined to genuinely inverted ranges.

For readability I split the logic into three small private helpers: `rangeCrossesMidnight`, `isInSameDayRange` and `isInOvernightRange`. `currentTimeIsRange` keeps its public signature and its handling of `ParseException`, which is still printed and still treated as outside. `calculateScore` stays structurally the same, so it still returns `scoreWhenValid` or 0. The helpers are private and are not getters, so they should not interfere with how the entity is mapped. The fields on this class are marked `@Transient`, which suggests field access anyway.

Take a range of 22:00 to 06:00 with a current time of 23:30. Under the present lines, the start is before 23:30, but 06:00 is not after 23:30, so the result is false and the score is 0. Under the new lines the start is after the end, so the overnight test applies. The start is before 23:30, so the result is true and the score is `scoreWhenValid`. At 03:00, the present code again gives false. The new code finds 06:00 after 03:00 and gives true. At 12:00, both give false. At exactly 22:00 or exactly 06:00, the new code gives false, because the comparisons are strict.

A same-day range such as 00:00 to 23:59 is unaffected. The start is not after the end, so `isInSameDayRange` runs exactly the conjunction that exists today. A current time of 10:00 still matches.

There is a caller-visible difference for the inverted case. Today a rule with start 23:59 and end 00:00 never scores. Under the new lines it is an overnight range: it matches whenever the current time is after 23:59, which probably means the final seconds of the day. It also matches whenever the time is before 00:00 of the same day, which is never. So such a rule now scores only in that last minute, rather than never. A scoring test that sets up this exact range as a non-matching case therefore becomes time-dependent in that minute. It should probably move to bounds that clearly exclude the fixed time it runs at. Better still, it should use a controlled `CurrentTimeFactory`, so the result does not depend on the wall clock.

A test should pin down a fixed current time against several ranges. It should cover an overnight range matched in the evening part and in the morning part, and an overnight range not matched at midday. It should also cover both overnight bounds being exclusive, equal bounds matching nothing, and an ordinary same-day range behaving exactly as before. The comparisons are only meaningful if the parser and the time factory place their dates on the same calendar basis. I assume that holds, because the existing same-day logic already relies on it.

Finally, the comments need to stay truthful. The class header says the rule scores "strictly between a configured start and end". The method comment describes only the strict same-day test. The comment in `calculateScore` says it yields the score "only inside the range". I update the header and the method comment to describe the wrap-around, and note on the enum that the start may be later than the end. The score comment still reads correctly once "inside" covers overnight ranges, but I make that explicit.

@@ -1,7 +1,8 @@
 /*
  * Rule that scores when the current time lies strictly between a configured start and end, both
- * kept as parameters of HHMM_FORMAT type. The CurrentTimeFactory must be set through its setter
- * before scoring. Each instance creates its own SimpleTimeParser.
+ * kept as parameters of HHMM_FORMAT type. A start later in the day than the end describes a range
+ * that runs over midnight. The CurrentTimeFactory must be set through its setter before scoring.
+ * Each instance creates its own SimpleTimeParser.
  */
 package com.cylalor.authenticationmanager.domain;
 
@@ -23,7 +24,8 @@
 	public enum ParameterInfo{
 		/**
 		 * Both bounds use the HHMM_FORMAT type, and their position values fix the order start,
-		 * then end.
+		 * then end. The start may be later than the end, in which case the range wraps past
+		 * midnight.
 		 */
 		START_TIME("Start of time range",RuleParameterTypes.HHMM_FORMAT,0),
 		END_TIME("End of time range",RuleParameterTypes.HHMM_FORMAT,1);
@@ -65,7 +67,9 @@
 	
 	/**
 	 * Parses both bounds on every call and uses strict before and after tests, so a time equal to
-	 * either bound counts as outside. A ParseException is printed and also treated as outside.
+	 * either bound counts as outside. When the start is later than the end, the range runs over
+	 * midnight and covers times after the start or before the end. Equal bounds match nothing.
+	 * A ParseException is printed and also treated as outside.
 	 */
 	public boolean currentTimeIsRange() {
 		try {
@@ -74,11 +78,11 @@
 			RuleParameter endTimeParameter = getParameter(ParameterInfo.END_TIME.name);
 			Date dateStartRange= simpleTimeParser.convertHHMMToDateObject(startTimeParameter.getValue());
 			Date dateEndRange= simpleTimeParser.convertHHMMToDateObject(endTimeParameter.getValue());
-			if(dateStartRange.before(date) && dateEndRange.after(date)){
-				return true;
+			if(rangeCrossesMidnight(dateStartRange, dateEndRange)){
+				return isInOvernightRange(dateStartRange, dateEndRange, date);
 			}
 			else{
-				return false;
+				return isInSameDayRange(dateStartRange, dateEndRange, date);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -86,9 +90,32 @@
 		return false;	
 	}
 	
+	/**
+	 * A range crosses midnight when its start lies later in the day than its end. Equal bounds
+	 * do not cross midnight and so describe an empty range.
+	 */
+	private boolean rangeCrossesMidnight(Date dateStartRange, Date dateEndRange) {
+		return dateStartRange.after(dateEndRange);
+	}
+	
+	/**
+	 * Same-day range: the time must be strictly after the start and strictly before the end.
+	 */
+	private boolean isInSameDayRange(Date dateStartRange, Date dateEndRange, Date date) {
+		return dateStartRange.before(date) && dateEndRange.after(date);
+	}
+	
+	/**
+	 * Overnight range: the time must be strictly after the start (late part of the day) or
+	 * strictly before the end (early part of the day).
+	 */
+	private boolean isInOvernightRange(Date dateStartRange, Date dateEndRange, Date date) {
+		return dateStartRange.before(date) || dateEndRange.after(date);
+	}
+	
 	@Override
 	public int calculateScore() {
-		// Yields scoreWhenValid only inside the range and 0 otherwise.
+		// Yields scoreWhenValid only inside the range, including ranges over midnight, and 0 otherwise.
 		if(currentTimeIsRange()){
 			return scoreWhenValid;
 		}
